The request parameters for free-time coupons document rules that nothing enforces. Either the amount of codes or the e-mail config must be given, and freeTime, planType and comment are marked required. Today an incomplete request is built without complaint and only the server can reject it. Callers want a way to check a request before sending it, with a message naming every broken rule.

The class holds six nullable fields. The comment on amountOfCodes says outright that the rule "this or sendEmails must be given" is not checked by any method, so both may be null. The getters carry @ApiModelProperty text that states the either/or rule, and freeTime, planType and comment are flagged required = true. All of that is metadata only. The fluent methods and setters take null freely, and nothing in the class looks at the values as a whole. A caller can therefore build a request that is missing its count, its e-mail config and its plan type. The first sign of trouble would probably be a server error after serialization.

I don't want to make the setters throw. Building a request step by step passes through states where required fields are still null, and Gson probably fills the object through its fields without calling the setters anyway. A constructor with required arguments would break the existing no-arg, fluent way of building. So I add one explicit check that callers run when the object is complete. It returns this, so it can close a fluent chain. It throws IllegalStateException, because the problem is the object's state, not an argument. It collects every broken rule into one message instead of stopping at the first, so one call tells the caller everything that has to be fixed. The class already builds text with StringBuilder in toString, so I use the same approach and need no new imports.

The rules are these. At least one of amountOfCodes and sendEmails must be non-null. amountOfCodes, when given, must be greater than zero, since zero codes to generate makes no sense. freeTime, planType and comment must be non-null. Setting both amountOfCodes and sendEmails is still accepted. The documentation says "either … has to be defined", which reads as at least one, so rejecting both could refuse requests the server takes. comment is only checked for null, not emptiness, because the API says nothing about blank comments. Nested objects such as TimeWithUnit are not inspected.

The comment on amountOfCodes has to change, because it would otherwise be false. It will say that the setters still accept anything and that the new check enforces the at-least-one rule. equals, hashCode, toString and serialization stay as they are, so the JSON sent to the server does not change.

Take a request with freeTime, planType and comment("x") set and nothing else. Today it is accepted and sent as is. With the check, it throws with the message "Invalid FreeTimeCouponsParameters: either amountOfCodes or sendEmails has to be defined;". A fresh object with only amountOfCodes(0) yields "Invalid FreeTimeCouponsParameters: amountOfCodes must be positive; freeTime is required; planType is required; comment is required;". A test should cover a fully valid object returning the same instance, each rule on its own, the combined message order, and both amountOfCodes and sendEmails set passing.

@@ -18,9 +18,9 @@
  */
 public class FreeTimeCouponsParameters {
     /**
-     * Boxed and null by default, so an absent count can be told apart from zero. The rule that
-     * this or sendEmails must be given is not checked by any method here, so both may be null or
-     * both set.
+     * Boxed and null by default, so an absent count can be told apart from zero. The setters do
+     * not check the rule that this or sendEmails must be given; validate() does, and rejects both
+     * being null while still accepting both being set.
      */
     @SerializedName("amountOfCodes")
     private Integer amountOfCodes = null;
@@ -166,6 +166,37 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Checks the rules the API documents for this request: at least one of amountOfCodes and
+     * sendEmails must be given, amountOfCodes must be positive when given, and freeTime, planType
+     * and comment must be set. Having both amountOfCodes and sendEmails is not rejected.
+     *
+     * @return this, so the check can end a fluent chain
+     * @throws IllegalStateException with a message naming every rule that is broken
+     */
+    public FreeTimeCouponsParameters validate() {
+        StringBuilder problems = new StringBuilder();
+        if (amountOfCodes == null && sendEmails == null) {
+            problems.append(" either amountOfCodes or sendEmails has to be defined;");
+        }
+        if (amountOfCodes != null && amountOfCodes <= 0) {
+            problems.append(" amountOfCodes must be positive;");
+        }
+        if (freeTime == null) {
+            problems.append(" freeTime is required;");
+        }
+        if (planType == null) {
+            problems.append(" planType is required;");
+        }
+        if (comment == null) {
+            problems.append(" comment is required;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid FreeTimeCouponsParameters:" + problems);
+        }
+        return this;
     }
 
     @Override
